When someone leaves the player screen, only videos played through `AndroidPlayer` are paused and resumed. YouTube videos and the Vimeo embed page get no signal at all, so they can carry on in the background. A Vimeo link that resolves after the user has left starts playing out of sight. If the screen is recreated, for instance on rotation, a YouTube video starts again from zero.

All three kinds of playback should stop on leaving and pick up on return, without restarting something the viewer paused. A YouTube video should keep its place and its paused state through recreation.

The screen has three ways to show a video, but its lifecycle methods know about only one of them. `onResume` calls `player?.resume()` and `onPause` calls `player?.pause()`, and `player` is an `AndroidPlayer?`. For a YouTube video or the Vimeo embed page that field is null, so both calls quietly do nothing. The comment at the top of the file says as much.

The effect is that pressing home during a YouTube video sends no pause to anything. Whether sound really continues depends on the device and on the web content, but nothing in this class tells it to stop. A viewer would reasonably expect the same behaviour whatever site the link came from, since the helper that opens this activity passes just a `VideoURL` and makes no distinction.

There is a related problem of timing. The Vimeo callback hops to the UI thread with `runOnUiThread` and then immediately calls `playVimeoEmbed` or `playVideo`. That work is asynchronous, so the result can arrive after `onPause` has already run. On the present lines playback then starts behind whatever the user has moved on to, and no further `onPause` comes to silence it. The YouTube ready callback has the same shape, because it calls `loadVideo` the moment the player is ready.

So forwarding pause and resume to more objects is not enough on its own. I also need to know whether the activity is in the foreground at the moment a video becomes ready. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and send both asynchronous starts through `startWhenInForeground`. It runs the start at once if the flag is set, and otherwise holds it in `pendingStart` until the next `onResume`. If the activity is finished instead, that resume never comes and the held start never runs, which is the right outcome for a late Vimeo result.

The order inside `onResume` matters. The pending start runs last, after the existing players have been resumed, so a player created by it does not also receive a `resume` straight after `play`. I also clear `pendingStart` before invoking it, so a start can only ever run once.

For YouTube I need the `YouTubePlayer` object, which today is only a parameter of the ready callback and is then forgotten. `startYouTube` stores it in `activeYouTubePlayer`, and the lifecycle methods use that. An obvious alternative is to register the `YouTubePlayerView` as a lifecycle observer, which the library supports. That probably reacts only when the activity stops, does not restart the video on return, and does nothing for the embed page or for the late start. I prefer one rule, applied in the same two methods that already serve `AndroidPlayer`.

Resuming blindly would introduce a new annoyance. If the viewer paused a video, went to another app and came back, a plain `play()` would start it against their wish. A small listener therefore tracks `youTubeShouldPlay`. The playing and buffering states set it, and the paused and ended states clear it. Any other state, such as cued or unstarted, leaves it alone. It begins as true, because a freshly opened video is meant to start by itself as it does now.

The subtle part is that our own pause from `onPause` is also reported as a paused state, and it must not be mistaken for the viewer's. The listener ignores states while `inForeground` is false, so that report leaves the flag untouched. If it arrives late, after a very quick return, it does clear the flag, but the `play()` issued by `onResume` is then reported as playing and sets it again. There is one more case: `pause()` may reach a video that has not begun yet and have no effect. If the listener sees the playing state in the background, it pauses the player again.

For the embed page I use the `WebView`'s own `onPause` and `onResume`. The page stays loaded, so its place is kept while the activity lives. The platform describes this pause as best effort, so it deserves a check on a real device with a playing embed. I avoid `pauseTimers`, because that affects every web view in the process. Calling the two methods when no embed page is loaded is harmless, so I add no flag for it.

Recreation is the remaining gap. The callback passes a literal `0f` as the start, so a rotation that recreates the activity sends a YouTube video back to the beginning. The listener already runs during playback, so it can also record the current second. I write the second and the flag into the saved state and read them back in `onCreate` before any player is asked for. On a first launch there is no saved state, and the defaults are zero and true, which gives the same `loadVideo` call as today.

Take a viewer 95 seconds into a YouTube video who rotates the device. On the present lines the new instance calls `player.loadVideo(videoId ?: "", 0f)` and the video restarts. With the new lines the saved second is about 95 and the flag is still true, since the pause on the way out was ignored, so the new instance calls `loadVideo` with 95f. If the viewer had paused at 95 before rotating, the flag is false and `cueVideo` is called with 95f, so the video waits at that place for a tap. When a video has ended I set the second back to zero, so that a recreated screen offers it from the start and does not sit on its last moment.

Now take a Vimeo link whose stream resolves two seconds after the user has pressed home. Today the `when` block runs immediately and `playVideo` starts a hidden player. With the change the whole block is held, and it runs on return, choosing between the embed page and the direct stream exactly as it does now. When the result arrives with the activity in front, the block runs at once and nothing differs.

I limit the saved place to YouTube. Restoring the others would mean reading a position back out of `AndroidPlayer` or out of the embed page, and whether `AndroidPlayer` offers that still has to be checked. Pausing and resuming through `player` stays as it is, and the public fields keep their names and types, so callers that only launch the activity are unaffected. The file comment and the one on `player` both describe the old limits, so both have to be corrected.

A test should pin down four things. A YouTube player that becomes ready before `onResume` must not be loaded until then. A paused state reported while in the background must still lead to `play()` on return, whereas one reported in the foreground must not. A saved second of 95 must reach `loadVideo` when the flag is true and `cueVideo` when it is false. A Vimeo result that arrives after `onPause` must start nothing until the next `onResume`, and must then start exactly once.

@@ -3,8 +3,9 @@
  * containing "youtu" (in any case) goes to the YouTube view once it is ready, using an id found by
  * regex. A URL containing "vimeo" is resolved by VimeoExtractor to a direct stream, or to the
  * Vimeo embed page in the WebView when no stream is found. Any other URL goes to AndroidPlayer.
- * Only that last path sets the player field, so the lifecycle forwarding does nothing for YouTube
- * or embed playback.
+ * Whichever of them is in use is paused when the activity leaves the foreground and picks up again
+ * when it returns. A YouTube or Vimeo video that becomes ready in between waits for the return. The
+ * place in a YouTube video also survives the activity being recreated.
  */
 package com.valterel.kahunas.uiUtils.player
 
@@ -19,7 +20,9 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.valterel.kahunas.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.util.regex.Matcher
@@ -30,14 +33,63 @@
 
 class PlayerActivity : AppCompatActivity() {
     /**
-     * Stays null until playVideo runs, and the safe calls in the lifecycle methods make them
-     * no-ops before then.
+     * Stays null until playVideo runs, and the safe calls in the lifecycle methods skip it before
+     * then.
      */
     var player: AndroidPlayer? = null
 
     var youTubePlayer: YouTubePlayerView? = null
     var webView: WebView? = null
     var mContext: Context? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Playback that became ready outside the foreground. The next onResume starts it. */
+    private var pendingStart: (() -> Unit)? = null
+
+    /** The player inside the YouTube view, set once a video has been handed to it. */
+    private var activeYouTubePlayer: YouTubePlayer? = null
+
+    /** Last known place in the YouTube video, in seconds. */
+    private var youTubeSecond = 0f
+
+    /** False once the viewer has paused the YouTube video or it has ended. */
+    private var youTubeShouldPlay = true
+
+    private val youTubeProgress = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            youTubeSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (!inForeground) {
+                // The pause reported here is the one from onPause, not the viewer's, so it must
+                // not change youTubeShouldPlay. A video that only now begins is paused again.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    youTubePlayer.pause()
+                }
+                return
+            }
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.BUFFERING -> youTubeShouldPlay = true
+                PlayerConstants.PlayerState.PAUSED -> youTubeShouldPlay = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    youTubeShouldPlay = false
+                    // A recreated activity offers the video from its start again
+                    youTubeSecond = 0f
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_YOUTUBE_SECOND = "youTubeSecond"
+        const val STATE_YOUTUBE_SHOULD_PLAY = "youTubeShouldPlay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +99,11 @@
 
         youTubePlayer = findViewById(R.id.youtube_player_view)
         webView = findViewById(R.id.web_view)
+
+        if (savedInstanceState != null) {
+            youTubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND, 0f)
+            youTubeShouldPlay = savedInstanceState.getBoolean(STATE_YOUTUBE_SHOULD_PLAY, true)
+        }
 
         val extras = intent.extras
         var videoURL: String?
@@ -61,7 +118,9 @@
                         val videoId = extractYouTubeId(videoURL)
                         // A URL that contains "youtu" but fails the id pattern gives null, so an
                         // empty id is loaded.
-                        player.loadVideo(videoId ?: "", 0f)
+                        startWhenInForeground {
+                            startYouTube(player, videoId ?: "")
+                        }
                     }
                 })
             } else if (videoURL?.contains("vimeo", true) == true) {
@@ -82,14 +141,17 @@
                         // The view changes below must run on the UI thread, whichever thread
                         // delivers this callback.
                         runOnUiThread {
-                            when {
-                                videoUrl.isNullOrEmpty() -> {
-                                    // This reads the possibly shortened URL, so a dropped trailing
-                                    // non-numeric segment is not used as the embed id.
-                                    val vimeoId = videoURL?.split("/")?.lastOrNull() ?: ""
-                                    playVimeoEmbed(vimeoId)
+                            // The user may have left while the URL was being resolved
+                            startWhenInForeground {
+                                when {
+                                    videoUrl.isNullOrEmpty() -> {
+                                        // This reads the possibly shortened URL, so a dropped
+                                        // trailing non-numeric segment is not used as the embed id.
+                                        val vimeoId = videoURL?.split("/")?.lastOrNull() ?: ""
+                                        playVimeoEmbed(vimeoId)
+                                    }
+                                    else -> playVideo(videoUrl)
                                 }
-                                else -> playVideo(videoUrl)
                             }
                         }
                     }
@@ -162,14 +224,53 @@
         webView?.loadUrl(vimeoPlayer)
     }
 
+    /** Runs start now, or on the next onResume when the activity is not in the foreground. */
+    private fun startWhenInForeground(start: () -> Unit) {
+        if (inForeground) {
+            start()
+        } else {
+            pendingStart = start
+        }
+    }
+
+    private fun startYouTube(player: YouTubePlayer, videoId: String) {
+        activeYouTubePlayer = player
+        player.addListener(youTubeProgress)
+        if (youTubeShouldPlay) {
+            player.loadVideo(videoId, youTubeSecond)
+        } else {
+            // It was paused or over before the activity was recreated, so wait for the viewer
+            player.cueVideo(videoId, youTubeSecond)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player?.resume()
+        webView?.onResume()
+        if (youTubeShouldPlay) {
+            activeYouTubePlayer?.play()
+        }
+        // This comes last, so playback started here is not also resumed above.
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
     }
 
     override fun onPause() {
+        // Cleared first, so the listener does not take the pause below for the viewer's.
+        inForeground = false
         player?.pause()
+        webView?.onPause()
+        activeYouTubePlayer?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_YOUTUBE_SECOND, youTubeSecond)
+        outState.putBoolean(STATE_YOUTUBE_SHOULD_PLAY, youTubeShouldPlay)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
